The constructor builds each gate's truth-table tool tip from two nearly identical, hand-typed HTML blocks: one for two-input gates and one for LINE and NOT. Every row and the table header are spelled out twice. Changing the table's look means editing both copies in step, and they can drift apart. The tool tip text each gate shows today must stay exactly the same.

Today the constructor checks whether the gate type is neither LINE nor NOT. If so, it concatenates one long literal HTML string: the table opening tag, a header row with A, B and Out cells, then four rows hard-coded for (0,0), (0,1), (1,0) and (1,1), each calling gate.getOutput with those two literals. Otherwise it builds a second string that repeats the same opening and closing tags and header cell markup, minus the B column, with two rows calling the one-argument getOutput. The only real difference between the branches is whether a B column exists, yet the shared markup is written twice. That is where the awkwardness lies.

I want one private method that produces the tool tip text, and a constructor that just calls setToolTipText with its result. The method works out the single-input case once, from the same LINE/NOT test, and writes the table opening tag and the A header cell. It adds the B header cell only for two-input gates, then the Out header cell. The body rows come from a loop over a from 0 to 1, with an inner loop over b for two-input gates. That keeps the same row order as the literals: 00, 01, 10, 11. A StringBuilder fits here. Its append overloads take whatever primitive or object getOutput returns and render it the same way string concatenation does. I considered keeping two branches and only sharing the header and footer, but the row markup would still be duplicated. The loop form follows directly from the hard-coded 0/1 pattern already in the rows.

The output has to match byte for byte. For an AND gate the old string starts with "<HTML><table border=\"1\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\"><tr><td border=\"0\">A</td><td border=\"0\">B</td><td border=\"0\">Out</td></tr><tr><td>0</td><td>0</td><td>" followed by getOutput(0,0). The new method emits the same prefix in the same order: the A cell, then the B cell, then the Out cell. For a NOT gate the old text goes straight from the A cell to "<td border=\"0\">Out</td></tr>", then gives "<tr><td>0</td><td>" + getOutput(0) + "</td></tr>" and the same row for 1. The new method skips the B cell and emits those two rows with a taking the values 0 and 1. Both cases end with "</table></HTML>", as before.

getOutput keeps the same argument values and call counts: four two-argument calls, or two one-argument calls. Only their order within the method matters for the string, and that order is preserved. The gate field is assigned at the very start of the constructor, so the helper can read it safely. The inline comment about LINE and NOT having a single input moves to the helper's doc comment, since the condition now lives there. Nothing public changes, so the constructor calls in the applet that build the seven palette icons are unaffected.

A test should build a TransferableImage for one two-input gate and for NOT. It should compare getToolTipText() against the exact strings the old literals produce. That pins the header cells, the row order and the closing tags.

@@ -46,35 +46,44 @@
 		//set the icon to be a logic gate image
 		setIcon(new ImageIcon(gate.getImageRepresentation(image, 10, 10, true)));
 		
-		//make sure the correct tool tip text is present (LINE and NOT have a single input)
-		if (gate.getTypeOfGate() != LogicGate.LINE && gate.getTypeOfGate() != LogicGate.NOT)
-		{
-			setToolTipText("<HTML>" +
-					"<table border=\"1\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">" +
-					"<tr><td border=\"0\">A</td><td border=\"0\">B</td><td border=\"0\">Out</td></tr>" +
-					"<tr><td>0</td><td>0</td><td>" + gate.getOutput(0,0) + "</td></tr>" +
-					"<tr><td>0</td><td>1</td><td>" + gate.getOutput(0,1) + "</td></tr>" +
-					"<tr><td>1</td><td>0</td><td>" + gate.getOutput(1,0) + "</td></tr>" +
-					"<tr><td>1</td><td>1</td><td>" + gate.getOutput(1,1) + "</td></tr>" +
-					"</table>" +
-					"</HTML>");
-		}
-		else
-		{
-			setToolTipText("<HTML>" +
-					"<table border=\"1\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">" +
-					"<tr><td border=\"0\">A</td><td border=\"0\">Out</td></tr>" +
-					"<tr><td>0</td><td>" + gate.getOutput(0) + "</td></tr>" +
-					"<tr><td>1</td><td>" + gate.getOutput(1) + "</td></tr>" +
-					"</table>" +
-					"</HTML>");
-		}
+		//the tool tip shows the gate's truth table
+		setToolTipText(buildTruthTableToolTip());
 		
 		//create the default drag gesture recognizer
 	    dragSource.createDefaultDragGestureRecognizer
 		                   (this , 			//component that's transferred
 					   			DnDConstants.ACTION_COPY, //transfer mode
 					   			dgListener);	//the listener
+	}
+	
+	/**
+	 * Builds the HTML truth table used as tool tip text.
+	 * LINE and NOT have a single input A; all other gates have inputs A and B.
+	 */
+	private String buildTruthTableToolTip()
+	{
+		boolean singleInput = gate.getTypeOfGate() == LogicGate.LINE || gate.getTypeOfGate() == LogicGate.NOT;
+		StringBuilder html = new StringBuilder("<HTML>" +
+				"<table border=\"1\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">" +
+				"<tr><td border=\"0\">A</td>");
+		if (!singleInput)
+			html.append("<td border=\"0\">B</td>");
+		html.append("<td border=\"0\">Out</td></tr>");
+		for (int a = 0; a <= 1; a++)
+		{
+			if (singleInput)
+			{
+				html.append("<tr><td>").append(a).append("</td><td>").append(gate.getOutput(a)).append("</td></tr>");
+				continue;
+			}
+			for (int b = 0; b <= 1; b++)
+			{
+				html.append("<tr><td>").append(a).append("</td><td>").append(b).append("</td><td>")
+					.append(gate.getOutput(a, b)).append("</td></tr>");
+			}
+		}
+		html.append("</table></HTML>");
+		return html.toString();
 	}
 	
 	/**
